In the tag list, tapping the tag that is already selected always clears the selection, and the listener then receives null. The same happens when code selects the current tag a second time. That suits an optional filter, but a screen that should keep its chosen tag has no way to ask for it.

Let the owner of the list turn this clearing off. Selecting the current tag again should then change nothing and report nothing, while other tags stay selectable and code can still clear the selection explicitly. Lists that do not ask for this must behave as today.

The selection in this adapter is a toggle. `selectTag` compares the incoming tag with `selectedTag`, stores null when they are equal and takes the other branch when they differ. The click handler goes through the same method and then passes `selectedTag` to the listener, so a second tap on the same row gives the listener null. Nothing in either place lets the owner of the adapter say that a repeated selection should be harmless.

That is reasonable for a filter that may be switched off, but wrong for a list where one tag stands for what the screen is showing. There a stray second tap empties the choice. The listener cannot really repair it either: it gets null rather than the clicked tag, and by the time it runs the selection is already gone. It would have to remember the previous tag and call `selectTag` with it, which undoes the clearing after the fact.

Taps are not the only way in. The mock fragment restores a selection by calling `selectTag` with the title from its page state, and it sets the tags from more than one source. With toggle semantics, a restore that runs twice with the same title would clear what the first run set. Whether that sequence occurs in practice I would have to check, but it tells me the option belongs in the selection rule itself and not only in the click handler.

So I want one boolean, `deselectAllowed`, true by default, with a setter beside `setListener`. The default matters because the existing fragment never asks for anything new and has to keep its toggle. The alternative of making `selectTag` always idempotent is simpler, but it would silently take away the only way a user can clear a tag by tapping. A second select method for the sticky behaviour is no better, since the click handler would still have to be told which of the two to use.

The condition is needed in two places, so I put it in a small private helper, `isIgnoredReselect`, which is true only when deselecting is off and the tag equals `selectedTag`. `selectTag` returns early on it, before the toggle. The click handler asks the same question before calling `selectTag`, because afterwards it could no longer tell a fresh selection from a repeated one: in both cases `selectedTag` equals the clicked tag.

Should a repeated tap still call the listener, with the unchanged tag? I decide against it. The listener is told the selection that results from a tap, and an owner probably reacts by loading or filtering something. If the selection has not moved, a call would only trigger that work again. Staying silent also matches the early return in `selectTag`, which skips the full redraw because no row changes its style.

Take A selected and a tap on A. Today `selectTag("A")` finds the tags equal, `selectedTag` becomes null and the listener receives null. With the option left alone, `isIgnoredReselect("A")` is false because deselecting is allowed, so the result is exactly the same. With deselecting turned off the helper returns true, the handler returns at once, `selectedTag` stays "A" and the listener is not called. A tap on B with A selected gives B in either setting, and the listener receives "B".

Null needs a moment of care, since `TextUtils.equals` treats two nulls as equal. With deselecting off and A selected, `selectTag(null)` compares null with "A", is not ignored and ends with null, so code keeps an explicit way to clear the selection. With nothing selected, the same call is ignored, and the selection is null both before and after. The option therefore restrains repetition only; it does not promise that some tag is always selected. Changing the setting while a tag is selected leaves that tag alone, so the setter has no reason to redraw.

Several comments stop being accurate and have to follow. The overview at the top says a row click toggles and then reports, and that `selectTag` redraws every row, so it needs the exception spelled out. The click handler's remark that a repeated click passes null now holds only while deselecting is allowed. The remark on `changeQuickRedirect` says every method starts with the redirect check, yet `setListener` has none. My setter and helper are just as small and follow `setListener`, so I name the three that go without it.

A test should pin the default first: selecting A twice leaves nothing selected, and two taps give the listener "A" and then null. With deselecting off, two taps on A should give exactly one call with "A", and a following tap on B one call with "B". Calling `selectTag("A")` twice should keep A, and `selectTag(null)` should clear it. A last case turns the option off while A is already selected and taps A, to show that the setting applies to an existing selection as well.

@@ -4,7 +4,9 @@
  * single selected tag. Both redraw every row with notifyDataSetChanged, so bind can restyle each
  * row from selectedTag. Each TagViewHolder is an inner class and reads the adapter's selectedTag
  * and listener directly. A row click first toggles the selection and then reports the resulting
- * selection, not the clicked tag, to the listener.
+ * selection, not the clicked tag, to the listener. After setDeselectAllowed(false), selecting the
+ * tag that is already selected is ignored instead: it stays selected, no row is redrawn and a
+ * click on it is not reported.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
 
@@ -27,8 +29,8 @@
 
     /**
      * When PatchProxy.isSupport reports a redirect through this field, a method hands its
-     * arguments to accessDispatch and skips its own body. Each method below starts with this
-     * check.
+     * arguments to accessDispatch and skips its own body. setListener, setDeselectAllowed and
+     * isIgnoredReselect run without this check, and every other method below starts with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +49,12 @@
      * TextUtils.equals, so two equal strings count as the same tag.
      */
     private String selectedTag;
+
+    /**
+     * True by default, which makes selecting a tag a toggle. When false, selecting the tag that is
+     * already selected has no effect.
+     */
+    private boolean deselectAllowed = true;
 
     public TagAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b8c6d497c4230628108ecfd7b726934f", 4611686018427387904L)) {
@@ -60,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether selecting the tag that is already selected clears the selection, as it does by
+     * default. When false, such a selectTag call or row click is ignored and the listener is not
+     * called. selectTag(null) clears the selection with either setting. The current selection is
+     * left as it is, so nothing has to be redrawn here.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * True when the given tag is already selected and must stay so. The click handler has to ask
+     * before it calls selectTag, because afterwards a new selection and a repeated one look the
+     * same.
+     */
+    private boolean isIgnoredReselect(String tag) {
+        return !deselectAllowed && TextUtils.equals(selectedTag, tag);
+    }
+
     public void setTags(List<String> tags) {
         if (PatchProxy.isSupport(new Object[]{tags}, this, changeQuickRedirect, false, "643938591bbf9080b1d7980f7f00a49e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tags}, this, changeQuickRedirect, false, "643938591bbf9080b1d7980f7f00a49e");
@@ -76,9 +103,14 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "b63f061bb4c0a54ec9143313f822684a");
             return;
         }
-        // Selecting the tag that is already selected clears the selection. With A selected,
-        // selectTag("A") leaves null and selectTag("B") leaves B. TextUtils.equals treats two
-        // nulls as equal, so selectTag(null) ends with null whatever was selected before.
+        if (isIgnoredReselect(tag)) {
+            // The selection stays as it is, so no row needs restyling.
+            return;
+        }
+        // While deselecting is allowed, selecting the tag that is already selected clears the
+        // selection. With A selected, selectTag("A") then leaves null and selectTag("B") leaves B.
+        // TextUtils.equals treats two nulls as equal, so selectTag(null) ends with null whatever
+        // was selected before.
         if (TextUtils.equals(selectedTag, tag)) {
             selectedTag = null;
         } else {
@@ -156,9 +188,13 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2718f2325aebbac048f16c36eec414ce");
                         return;
                     }
+                    if (isIgnoredReselect(tag)) {
+                        // The selection does not change, so there is nothing to report.
+                        return;
+                    }
                     // selectTag runs first, so the listener receives the selection after the
-                    // toggle. Clicking the already selected tag passes null, and clicking any
-                    // other tag passes that tag.
+                    // toggle. Clicking the already selected tag gets here only while deselecting
+                    // is allowed and passes null, and clicking any other tag passes that tag.
                     selectTag(tag);
                     if (null != listener) {
                         listener.onItemClick(v, selectedTag);
